When a target row in the task target settings dialog holds the same quota more than once, confirming only shows "存在多个相同目标值，请调整". With several rows, each with several sub-targets, the user has to hunt for the clash, and a second clash in the same row only surfaces on the next attempt.

The toast should say which target row is affected and which of its sub-targets share a value, covering every clash in that row, with positions counted as the user sees them. What counts as a clash, and the dialog staying open, should not change.

The confirm action walks the adapter's `TaskTarget` rows and, for each row, goes through its `subTargets`. Every `quotaTarget` above zero goes into a per-row list called `quotaTargets`, and a value that is already in that list triggers one fixed toast and a non-local `return`. At that moment the code holds the row and the clashing sub-target, yet the message uses neither. The user learns that some values are equal, but not where they are.

The early return also hides information. It fires on the first repeated value, so a row with two separate pairs of equal quotas needs two rounds of confirm and correct. To report everything wrong with a row in one toast, the whole row has to be examined before the code decides to stop. That does not fit inside the loop that is also cloning sub-targets, so I move the check ahead of that loop into a private function, `repeatedQuotaMessage`, which returns the text or null.

I considered putting the repeated value itself into the toast, which would need only a string template at the present check. I decided against it because `quotaTarget` is a raw Long and each row has its own `unit`, so the number on screen may well be formatted differently from the stored one. A position has no such problem. It also points straight at the fields to correct, whereas a value would still leave the user searching through the rows.

Positions have to match what the user sees, so they count from 1 and include sub-targets whose quota is blank or zero. The loop skips those when it builds the cleaned list, and numbering only the kept ones would therefore point at the wrong field. For the row number I use the index within the adapter's data, which means `map` becomes `mapIndexed` and the labelled return for empty rows has to follow. Blank quotas still never clash with each other, because the new function applies the same `notNullValue(model.quotaTarget) > 0` test.

Take a first row with quotas 100, 200 and 100. Today the third sub-target finds 100 in `quotaTargets`, and the toast reads "存在多个相同目标值，请调整". With the new function, 100 maps to positions 1 and 3 and 200 maps to position 2, so the toast reads "第1个目标中，第1、3档目标值相同，请调整". Now take a second row with 50, blank, 50, 80 and 80. The present code stops at the second 50 and never mentions 80. The new text is "第2个目标中，第1、3档目标值相同，第4、5档目标值相同，请调整".

The set of accepted input stays the same. A row is rejected exactly when two of its positive quotas are equal, and the same value in two different rows remains allowed because the positions are gathered per row. The check also still covers all sub-targets when `switchMultiTarget` is off, even though only the first one is then kept. Relaxing that would be a separate decision about what may be confirmed, so I leave it alone. If several rows have clashes, the first such row is reported, which keeps the toast reasonably short.

There is one small side effect. The present loop may already have copied the row's `unit` onto earlier sub-targets by the time it meets a repeat, whereas the new check runs first and leaves the sub-targets of a rejected row untouched. A later successful confirm sets the unit anyway, so I see no harm in this. `ReleaseTaskFragment` passes this class to `btnOk` as its click handler, and since the constructor keeps its parameters, that call needs no change. The header comment should mention the more specific toast.

A test should pin down the exact text for one clash, for two clashes in one row, and for a clash with a blank sub-target in between, since the last case is where the numbering could slip. It should also confirm that distinct quotas, several blank ones and equal quotas in different rows all pass this check. The word 档 for a sub-target is my choice, and it still has to be checked against the labels in the dialog.

@@ -3,7 +3,8 @@
  * against the fragment's existing tasks and builds a cleaned target list from the dialog's adapter
  * rows. It then sets the content scope, copies the result onto the task being edited if there is
  * one, emits it through the shared subject and closes the dialog. Any failed check shows a toast
- * and leaves the dialog open.
+ * and leaves the dialog open. The toast for repeated quotas names the target row and the
+ * sub-targets that share a value.
  */
 package com.briralia.handshop.fragment
 
@@ -57,31 +58,30 @@
         }
         result.apply {
             enableLadder = 1
-            targetList = ((binding.rvTaskTargetSttings.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>).data as ArrayList<TaskTarget>).map { temp ->
+            targetList = ((binding.rvTaskTargetSttings.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>).data as ArrayList<TaskTarget>).mapIndexed { rowIndex, temp ->
                 temp.run {
                     // buzInfo is cleared on the row before cloning, so the parent copy carries
                     // none.
                     buzInfo = null
                     val parent = clone()
                     val subTargets = ArrayList<TaskTarget>()
-                    val quotaTargets = ArrayList<Long>()
+                    val repeatedMessage = repeatedQuotaMessage(rowIndex, temp)
+                    if (repeatedMessage != null) {
+                        ViewUtils.showToast(repeatedMessage)
+                        return
+                    }
                     temp.subTargets?.forEach { model ->
                         if (notNullValue(model.quotaTarget) > 0) {
-                            if (quotaTargets.contains(model.quotaTarget!!)) {
-                                ViewUtils.showToast("存在多个相同目标值，请调整")
-                                return
-                            }
                             // Each kept sub-target takes the parent row's unit before it is
                             // cloned.
                             model.apply { unit = this@run.unit }
-                            quotaTargets.add(model.quotaTarget!!)
                             subTargets.add(model.clone())
                         }
                     }
                     if (subTargets.isEmpty())
                         // A row with no positive quotas becomes null and is removed by the filter
                         // below.
-                        return@map null
+                        return@mapIndexed null
                     parent.subTargets = subTargets.subList(0, judge(binding.switchMultiTarget.isChecked, subTargets.size, 1))
                     // enableLadder becomes 2 only when more than one sub-target survives the
                     // slice.
@@ -130,4 +130,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * Builds the toast text for positive quotas that repeat within one target row, or returns null
+     * when they are all distinct. Positions start at 1 and count blank sub-targets too, so they
+     * match the order of the row's sub-targets.
+     */
+    private fun repeatedQuotaMessage(rowIndex: Int, row: TaskTarget): String? {
+        val positionsByQuota = LinkedHashMap<Long, ArrayList<Int>>()
+        row.subTargets?.forEachIndexed { index, model ->
+            if (notNullValue(model.quotaTarget) > 0) {
+                positionsByQuota.getOrPut(model.quotaTarget!!) { ArrayList<Int>() }.add(index + 1)
+            }
+        }
+        val repeated = positionsByQuota.values.filter { it.size > 1 }
+        if (repeated.isEmpty()) {
+            return null
+        }
+        val detail = repeated.joinToString("，") { positions ->
+            "第${positions.joinToString("、")}档目标值相同"
+        }
+        return "第${rowIndex + 1}个目标中，$detail，请调整"
+    }
+
 }
